The full-screen inset handling in CommonFitSystemWindowsLayout only reacts when the window happens to dispatch insets again. When full-screen system UI is turned on, the layout keeps its old padding until the next inset pass. When it is turned off, the padding drops to zero and stays there, so the controls can slide under the system bars. A detached layout also keeps stale inset padding. The layout should follow mode changes right away: apply the known insets as soon as the mode turns on, and let default fitting take over again when it turns off. Detaching should leave no inset padding behind.

Today the layout keeps one boolean, fullScreenSystemUi. It is read once in onAttachedToWindow and then kept current by the FullScreenSystemUiCallbacks registered with the nearest VideoView. fitSystemWindows checks that flag. When it is set, the method copies the insets into padding through super.setPadding and returns false. Otherwise it defers to the default FrameLayout handling. The weak point is that the flag only matters at the moment fitSystemWindows runs, and nothing in the class causes that to happen.

Take the enable path. onFullScreenSystemUiEnabled only sets the flag to true. The padding stays whatever it was until the window dispatches insets again, and the layout never asks for that. The disable path is worse. onFullScreenSystemUiDisabled sets the flag to false and calls the superclass setPadding with zeros. From then on the panel has no padding at all, even though default handling would normally pad it for the system bars. It stays that way until some unrelated event triggers another inset pass.

Here is a concrete case with insets of left 0, top 63, right 0, bottom 0. With the mode on, fitSystemWindows sets padding to (0, 63, 0, 0). The mode then turns off, and the padding becomes (0, 0, 0, 0) and stays there. The mode turns back on, and the padding is still (0, 0, 0, 0), because the flag changed but no insets arrived. With the new code, turning the mode off clears the padding and requests a fresh fit, so default handling pads the view again. Turning it back on applies the remembered (0, 63, 0, 0) at once and also requests a fresh fit in case the real values have changed.

To do this the layout has to remember the last insets it was given. I keep a copy in a new Rect field that fitSystemWindows records on every call, in both branches. The copy has to be taken before super.fitSystemWindows runs, because the default path may consume the Rect it is handed and zero it out. The framework may also reuse that object, so holding onto the argument itself would be unsafe. Recording in both branches matters. If the mode turns on after the insets arrived while it was off, those values are exactly what I want to apply at once.

I considered just calling requestFitSystemWindows in the enable callback and skipping the remembered insets. That would still leave a frame or more with the wrong padding, because the request only takes effect on the next traversal. Applying the cached values right away makes the change visible at once, and the request then corrects anything that has gone stale. For the disable case I do not apply anything myself. Default handling owns the padding in that mode, so I clear the inset padding and request a fit so the normal path runs with current insets.

Detaching has two problems. First, onDetachedFromWindow resets the flag but leaves the inset padding in place. If the view is later attached somewhere without a VideoView ancestor, or with the mode off, it carries stale padding until insets are dispatched. The new detach path clears the padding and forgets the remembered insets, since insets from an old attachment say nothing about the next one. Second, detach walks the parents again to find the VideoView to unregister from. It probably finds the same one in the usual case, since the parent links are still intact during detach. Still, the registration and the unregistration should be tied to the same object. I keep the VideoView found at attach time in a field, unregister from exactly that one on detach, and then null it.

On attach, once the initial read shows the mode is enabled, I call requestFitSystemWindows. There are no remembered insets at that point, because detach cleared them and a fresh instance has none. Without the request, the inset path would wait for whatever dispatch the window does next. When the mode is off at attach I leave things alone, and default handling proceeds as it does now.

Two small private helpers hold the padding writes: one applies a Rect as padding and one clears it. Both go through super.setPadding, because the overridden setPadding in this class still ignores every outside request, and that contract stays as it is. The anonymous callback can now call these helpers instead of CommonFitSystemWindowsLayout.super.setPadding. The comment in onFullScreenSystemUiDisabled that explains the direct superclass call therefore has to be reworded.

The class comment also changes. It currently says the callbacks keep the flag in step, which is true but incomplete. It should state that the layout remembers the last insets, reapplies them when the mode turns on, and re-requests fitting on enable and on disable. It should also say that detach drops the inset padding. The field comment on fullScreenSystemUi ("false while detached") remains accurate.

The public surface does not change. NFLVideoController only looks the layout up by id and keeps it in a field, so the constructors, the class name and the ignored setPadding all stay as they are. The return value of fitSystemWindows is unchanged in both branches: false on the inset path, the superclass result otherwise. The shown and hidden callbacks stay empty. When the system bars appear or disappear the window dispatches new insets on its own, and the recorded copy follows from that.

On edge cases: requestFitSystemWindows and the deprecated Rect-based fitSystemWindows belong to the same older inset API this class already overrides, so they fit together. The callbacks can only fire between attach and detach, since that is when they are registered, so the cached VideoView and the insets field are always in the state the callbacks expect. If the enable callback fires before any insets have arrived, the remembered Rect is null and only the request is made.

A test should check several things. Enabling the mode after a fitSystemWindows call with the mode off sets the padding to those insets without a second dispatch. Disabling the mode clears the padding and leads to a new fit request. Detaching clears the padding and unregisters from the VideoView found at attach. A fitSystemWindows call on the default path must not change the values that a later enable applies, even when the superclass consumes the Rect.

@@ -2,8 +2,10 @@
  * Fits itself to the system window insets, and while the enclosing VideoView has full-screen
  * system UI enabled it applies the insets as its own padding instead of the default handling. On
  * attach it registers callbacks with the nearest VideoView ancestor and reads the current mode;
- * the callbacks then keep fullScreenSystemUi in step, and detach unregisters them. Outside padding
- * requests are ignored, so only inset padding, set through super, is applied.
+ * the callbacks then keep fullScreenSystemUi in step, and detach unregisters them from that same
+ * VideoView. The last insets delivered are remembered, so turning the mode on applies them at once;
+ * turning it on or off also requests a fresh fit, and detaching drops the inset padding. Outside
+ * padding requests are ignored, so only inset padding, set through super, is applied.
  */
 package com.garlavo.media.control.impl;
 
@@ -25,6 +27,18 @@
      * detached.
      */
     private boolean fullScreenSystemUi;
+
+    /**
+     * A copy of the insets most recently delivered to fitSystemWindows, or null if none have been
+     * delivered since the view was attached.
+     */
+    private Rect lastInsets;
+
+    /**
+     * The VideoView the callbacks were registered with on attach, or null while detached or when
+     * there is no VideoView ancestor.
+     */
+    private VideoView attachedVideoView;
 
     public CommonFitSystemWindowsLayout(Context context) {
         super(context);
@@ -63,23 +77,33 @@
                 enabled = true;
             }
         }
+        attachedVideoView = videoView;
         fullScreenSystemUi = enabled;
+        if (enabled) {
+            // No insets are remembered yet, so ask for them rather than waiting for the next pass.
+            requestFitSystemWindows();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         fullScreenSystemUi = false;
-        VideoView videoView = findVideoView(this);
-        if (videoView != null) {
-            videoView.removeFullScreenSystemUiCallbacks(systemUiCallbacks);
+        if (attachedVideoView != null) {
+            attachedVideoView.removeFullScreenSystemUiCallbacks(systemUiCallbacks);
+            attachedVideoView = null;
         }
+        // Insets from this attachment say nothing about the next one.
+        lastInsets = null;
+        clearInsetPadding();
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Copied before the default handling, which may consume the insets it is given.
+        lastInsets = new Rect(insets);
         if (fullScreenSystemUi) {
-            super.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            applyInsetPadding(insets);
             // Returning false leaves the insets unconsumed.
             return false;
         } else {
@@ -104,6 +128,23 @@
         return !(parent instanceof ViewGroup) ? null : findVideoView((ViewGroup) parent);
     }
 
+    /**
+     * Applies {@code insets} as padding. The superclass method is called directly because this
+     * class ignores setPadding.
+     *
+     * @param insets The insets to apply.
+     */
+    private void applyInsetPadding(Rect insets) {
+        super.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Clears any inset padding.
+     */
+    private void clearInsetPadding() {
+        super.setPadding(0, 0, 0, 0);
+    }
+
     private final VideoView.FullScreenSystemUiCallbacks systemUiCallbacks = new VideoView.FullScreenSystemUiCallbacks() {
 
         @Override
@@ -119,14 +160,21 @@
         @Override
         public void onFullScreenSystemUiEnabled() {
             fullScreenSystemUi = true;
+            // Applies the last known insets at once, then asks for fresh ones in case they changed
+            // while the mode was off.
+            if (lastInsets != null) {
+                applyInsetPadding(lastInsets);
+            }
+            requestFitSystemWindows();
         }
 
         @Override
         public void onFullScreenSystemUiDisabled() {
             fullScreenSystemUi = false;
-            // Clears the inset padding once the mode is off; the superclass method is called
-            // directly because this class ignores setPadding.
-            CommonFitSystemWindowsLayout.super.setPadding(0, 0, 0, 0);
+            // Clears the inset padding once the mode is off and lets the default handling fit the
+            // view again with the current insets.
+            clearInsetPadding();
+            requestFitSystemWindows();
         }
     };
 }
